Only one load request is remembered at a time. When a banner load is recorded and a reward load follows before the banner's probe results arrive, the banner event goes out without its load id, ad type value and code id, and the current-slot lookups for banner come back empty. Apps that load several ad types at once lose that attribution. Each ad type should keep its own last recorded request until it is replaced, within a bounded number of ad types. Recording or asking without an ad type should behave as it does today, including wiping earlier state.

The current request lives in three static fields: sCurrentAdType, sCurrentLoadId and sCurrentLoadAdRequest. Every call to setCurrentLoadAdRequest overwrites all three under CURRENT_REQUEST_LOCK, whatever ad type was there before. The two resolve methods then compare the asked ad type with the single stored one and return null when they differ. So the class has room for exactly one load, while its matching rule already treats ad types as separate things.

That is enough as long as loads run strictly one after another. Probe results are tied to an ad load, though, and nothing in the setter makes one load wait for another. As soon as two ad types overlap, the second recording erases what the first still needs. The mismatch check does prevent a banner event from borrowing reward values, which is good, but the price is that the banner event gets no values at all.

A concrete run shows it. Suppose setCurrentLoadAdRequest is called with "banner" and a slot whose sub tag is "L1", then with "reward" and a slot whose sub tag is "R1". Under the present lines sCurrentAdType is "reward", so resolveCurrentLoadId("banner") fails the equality test and returns null, and resolveCurrentLoadAdRequest("banner") returns null as well. The documented result of getCurrentAdTypeValue("banner") is then -1, although a banner slot was recorded a moment earlier.

The cause is the shape of the state rather than the comparison. Relaxing the comparison would hand the reward slot to a banner event, which is worse than an empty field. What I need is one remembered request per ad type, plus the newest request overall, because a null ad type on either side currently resolves to whatever was stored last and that has to keep working.

I therefore hold a small immutable CurrentRequest with the ad type, slot and load id, keep the latest one in sLatestRequest, and keep the last one for each ad type in REQUESTS_BY_AD_TYPE. Bundling the three values into one object keeps the guarantee the lock comment gives today: type, slot and load id come from the same recording. Three parallel maps would also work, but they would have to be kept in step by hand.

Both lookups now go through resolveCurrentRequest. If the asked ad type is null, or the newest request has no ad type, it returns the newest request, exactly as the present condition does. Otherwise it looks the ad type up in the map. The case where the asked type equals the newest type needs no branch of its own, since that recording has just been put in the map under the same key.

With the same example, "banner" now resolves to the slot and load id "L1", and "reward" resolves to "R1". Asking with null gives the reward request, as it does today. Asking for "splash", which nobody recorded, still gives null from the map, so the resolve methods return null and getCurrentAdTypeValue keeps its -1. The only lookups whose outcome differs are those for an ad type that was recorded earlier and then displaced by another one.

The null ad type on the recording side deserves care. Today a call with a null ad type, a null slot and a null load id leaves nothing usable behind, so it can serve as a reset. If I merely stored such a request as the newest one, an older banner entry would reappear as soon as a reward load was recorded. I clear the map in that branch, so a recording without an ad type first answers for every type and nothing from before it comes back later.

setCurrentLoadId passes a null slot, which today wipes the only stored slot. It keeps that meaning for its own ad type: calling it with "banner" and "L2" replaces the banner entry by one with load id "L2" and no slot. What differs is that a reward slot recorded earlier survives the call. The comment there says that any stored slot is cleared, which is no longer true, so I narrow it to the given ad type.

A static map holding slot objects should not grow without limit. Ad types are probably a handful of fixed strings, but the parameter is a free string and the class already bounds its key sets. I cap the map at 16 and drop the least recently recorded ad type. A LinkedHashMap gives that order if I remove the key before putting it back, because putting over an existing key alone would leave it in its old position. If 17 different types are recorded, the first one is forgotten and resolves to null, which is what happens today after a single different type.

Clearing the whole map at the cap would be simpler, but it would discard requests for loads that may still be running, which is the very loss I want to remove. Dropping one entry costs a single line inside the lock. Since each recording stores at most one new key, one removal is always enough to get back to the cap, and the entry just stored sits at the end, so it is never the one that goes.

The log line at the end of setCurrentLoadAdRequest reads sCurrentLoadId outside the lock, which is the stated reason for the volatile fields. With overlapping loads it can print a load id that another thread has just stored. I work out the load id in a local variable before taking the lock and log that, so the line always describes its own call and volatile is no longer needed. The wording of the message stays the same, and a given slot's getSubTag still wins over the loadId argument.

There are two effects to be aware of. A remembered request can now be older than before, since another type no longer pushes it out; for a late result that is the right load, and a new load of the same type replaces it. Also, an event that regains its load id is probably deduplicated by that id instead of being treated as unidentified, so repeats for one load should collapse; that is worth checking in the send path. Two overlapping loads of the same ad type still displace each other, and telling those apart takes an explicit load id from the caller.

A test should record banner and then reward and check that both ad types resolve to their own values and that null resolves to reward. It should record a null ad type in between and check that banner does not come back after a later reward recording. It should check that setCurrentLoadId for one type leaves the other type's slot alone. Finally it should record 17 distinct types, with the first one recorded again just before the last, and check that the second is the one dropped. The state is static, so each case should begin with a recording whose three arguments are null.

@@ -2,8 +2,9 @@
  * Turns runtime probe results into analytics point events of two kinds: dex load outcomes keyed by
  * md5, and "thirdinfo" item lists tied to an ad load. Callers record the current ad type, slot and
  * load id through setCurrentLoadAdRequest or setCurrentLoadId. The send methods use that shared
- * state to fill in a missing load id, ad type value or code id, but only when the ad types match
- * or either one is null. Each send first checks a bounded static key set so an event is not
+ * state to fill in a missing load id, ad type value or code id. The last request of each ad type
+ * is remembered, so loads of different ad types do not displace each other. When either ad type is
+ * null, the newest request is used. Each send first checks a bounded static key set so an event is not
  * repeated. It then builds a JSON ext string and passes it to insertRuntimeEvent, which reports
  * and stores a PointAd or PointAdError. Most failures are logged and swallowed.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,17 +44,40 @@
     private static final Set<String> SENT_THIRD_INFO_KEYS = new HashSet<>();
     private static final Set<String> SENT_DEX_LOAD_KEYS = new HashSet<>();
     /**
-     * Guards the three current-request fields together, so readers see a type, slot and load id
-     * that were stored by the same call.
+     * Guards REQUESTS_BY_AD_TYPE and sLatestRequest together, so both always reflect the same
+     * calls.
      */
     private static final Object CURRENT_REQUEST_LOCK = new Object();
 
     /**
-     * Volatile lets the log line in setCurrentLoadAdRequest read these fields outside the lock.
-     */
-    private static volatile String sCurrentAdType;
-    private static volatile String sCurrentLoadId;
-    private static volatile AdSlotInfo sCurrentLoadAdRequest;
+     * Caps REQUESTS_BY_AD_TYPE. Each entry holds on to a slot, so the least recently recorded ad
+     * type is dropped once the cap is passed.
+     */
+    private static final int MAX_REMEMBERED_AD_TYPES = 16;
+    /**
+     * The last request of each ad type, least recently recorded first.
+     */
+    private static final Map<String, CurrentRequest> REQUESTS_BY_AD_TYPE = new LinkedHashMap<>();
+    /**
+     * The newest request of any ad type, or null before the first one is recorded.
+     */
+    private static CurrentRequest sLatestRequest;
+
+    /**
+     * One recorded request. It is immutable, so its type, slot and load id always come from the
+     * same call.
+     */
+    private static final class CurrentRequest {
+        final String adType;
+        final AdSlotInfo loadAdRequest;
+        final String loadId;
+
+        CurrentRequest(String adType, AdSlotInfo loadAdRequest, String loadId) {
+            this.adType = adType;
+            this.loadAdRequest = loadAdRequest;
+            this.loadId = loadId;
+        }
+    }
 
     private RuntimeProbeEventBridge() {
     }
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Returns -1 when no slot is stored or when the stored ad type differs from adType.
+     * Returns -1 when no slot is remembered for adType. A later request of another ad type does
+     * not hide an earlier one, and a null adType asks for the newest request.
      */
     public static int getCurrentAdTypeValue(String adType) {
         AdSlotInfo currentLoadAdRequest = resolveCurrentLoadAdRequest(adType);
@@ -161,25 +188,26 @@
         }
     }
 
+    private static CurrentRequest resolveCurrentRequest(String adType) {
+        synchronized (CURRENT_REQUEST_LOCK) {
+            // Matching rule: a null ad type on either side gives the newest request. Otherwise the
+            // last request of the same ad type is used, so "banner" still resolves after "reward"
+            // was recorded, while an ad type that is not remembered gives null.
+            if (adType == null || sLatestRequest == null || sLatestRequest.adType == null) {
+                return sLatestRequest;
+            }
+            return REQUESTS_BY_AD_TYPE.get(adType);
+        }
+    }
+
     private static AdSlotInfo resolveCurrentLoadAdRequest(String adType) {
-        synchronized (CURRENT_REQUEST_LOCK) {
-            // Matching rule: stored "banner" asked for "reward" gives null, while a null on either
-            // side or an equal type gives the stored slot.
-            if (sCurrentAdType == null || adType == null || sCurrentAdType.equals(adType)) {
-                return sCurrentLoadAdRequest;
-            }
-            return null;
-        }
+        CurrentRequest request = resolveCurrentRequest(adType);
+        return request == null ? null : request.loadAdRequest;
     }
 
     private static String resolveCurrentLoadId(String adType) {
-        synchronized (CURRENT_REQUEST_LOCK) {
-            // Uses the same matching rule as resolveCurrentLoadAdRequest.
-            if (sCurrentAdType == null || adType == null || sCurrentAdType.equals(adType)) {
-                return sCurrentLoadId;
-            }
-            return null;
-        }
+        CurrentRequest request = resolveCurrentRequest(adType);
+        return request == null ? null : request.loadId;
     }
 
     public static void sendDexLoadEvent(String md5, String errorMessage) {
@@ -384,19 +412,32 @@
     }
 
     public static void setCurrentLoadAdRequest(String adType, AdSlotInfo loadAdRequest, String loadId) {
+        // When a slot is given, the load id comes from its getSubTag and the loadId argument is
+        // ignored.
+        String actualLoadId = loadAdRequest == null ? loadId : loadAdRequest.getSubTag();
+        CurrentRequest request = new CurrentRequest(adType, loadAdRequest, actualLoadId);
         synchronized (CURRENT_REQUEST_LOCK) {
-            sCurrentAdType = adType;
-            sCurrentLoadAdRequest = loadAdRequest;
-            // When a slot is given, the load id comes from its getSubTag and the loadId argument
-            // is ignored.
-            sCurrentLoadId = loadAdRequest == null ? loadId : loadAdRequest.getSubTag();
+            sLatestRequest = request;
+            if (adType == null) {
+                // A request without an ad type answers for every ad type, so nothing recorded
+                // before it may come back later.
+                REQUESTS_BY_AD_TYPE.clear();
+            } else {
+                // Removing the key first moves the ad type to the end of the map's order.
+                REQUESTS_BY_AD_TYPE.remove(adType);
+                REQUESTS_BY_AD_TYPE.put(adType, request);
+                if (REQUESTS_BY_AD_TYPE.size() > MAX_REMEMBERED_AD_TYPES) {
+                    REQUESTS_BY_AD_TYPE.remove(REQUESTS_BY_AD_TYPE.keySet().iterator().next());
+                }
+            }
         }
         Logger2.d(TAG, "setCurrentLoadAdRequest adType=" + adType
-                + ", loadId=" + sCurrentLoadId + ", loadAdRequest=" + loadAdRequest);
+                + ", loadId=" + actualLoadId + ", loadAdRequest=" + loadAdRequest);
     }
 
     public static void setCurrentLoadId(String adType, String loadId) {
-        // Passing a null slot clears any stored slot and keeps only the ad type and load id.
+        // Passing a null slot clears the slot stored for this ad type and keeps only the ad type
+        // and load id.
         setCurrentLoadAdRequest(adType, null, loadId);
     }
 }
